Each pull-to-refresh throws away the banner pager and rebuilds it from scratch. Every banner page is inflated again, and pages that scroll past the offscreen window are discarded and re-inflated when they come back. Refreshing and swiping through banners should reuse the page views that already exist. The screen should still land on the second banner without animating, as it does today.

Today the banner subscriber in requestData builds a fresh ImgAdapter for every successful reply and hands it to binding.include.vp.setAdapter. That tears down every live page. The new adapter then inflates item_vp_banner again for each page the pager keeps around, and with setOffscreenPageLimit(2) around index 1 that can be four pages. The same waste happens during normal swiping. destroyItem only calls removeView on a page that falls outside the window, so when the user swipes back that page is inflated again through LayoutInflater. Inflation is the expensive part of building a page. Loading an image into an existing ImageView is cheap next to it.

My fix is to let ImgAdapter keep the views that destroyItem removes in a small list. instantiateItem takes from that list before it inflates anything new. Then, on refresh, the fragment keeps a single adapter and gives it the new banner list instead of building another one. For that to rebind pages, getItemPosition has to return POSITION_NONE. notifyDataSetChanged then destroys every page, which feeds the pool, and instantiates them again from that pool with the new Banner data. ViewPager only consults getItemPosition during a data-set change, so returning NONE costs nothing while swiping.

I could instead keep calling setAdapter and share only a pool at fragment level. But setAdapter also resets the pager's internal state, and the adapter is the natural owner of its page views. A second concern is the current item. setAdapter followed by setCurrentItem(1) jumps straight to index 1, because the pager treats it as a first layout. On a pager that is already laid out, the one-argument setCurrentItem would smooth-scroll. So I pass false explicitly to keep the jump. The existing clamp comment stays true, because the two-argument call clamps the same way.

There is one edge case. If the fragment's view is rebuilt, binding points at a new pager while the imgAdapter field still holds the old adapter and its old context. So I only reuse the adapter when vp.getAdapter() is that same instance, and otherwise I create and attach a new one as today. Views in the pool have already been detached by removeView, so addView on them is safe. The pool can never hold more views than were alive at once. Reusing an ImageView for a different URL should be fine, because GlideUtil.load probably goes through Glide's into(), which cancels the previous request on that target. That still has to be checked.

Two examples. Suppose a refresh returns 3 banners while 3 pages are live. Today that means 3 removals and 3 inflations. With the change it means 3 removals into the pool and 0 inflations. Now suppose 6 banners, and the user swipes from index 1 to index 5 and back. Today every page re-entering the window is inflated. With the change, indices 2 and 1 come from the pool, but index 0 is inflated again. A test should check that a second refresh leaves the pager on item 1 with the new images, and that the pager still shows the right number of pages after the banner count shrinks or grows.

@@ -53,6 +53,10 @@
      */
     List<HotGood> hotGoodList = new ArrayList<>();
     private HotGoodAdapter hotGoodAdapter;
+    /**
+     * Banner adapter kept across refreshes so its page views are reused instead of re-inflated.
+     */
+    private ImgAdapter imgAdapter;
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
      * Flag passed to isFeatureSupport in hasNotchAtVivo.
@@ -171,22 +175,46 @@
 
         private Context mContext;
         private List<Banner> imgs;
+        /**
+         * Page views detached by destroyItem, handed out again by instantiateItem.
+         */
+        private final List<View> recycledViews = new ArrayList<>();
 
         public ImgAdapter(Context mContext, List<Banner> imgs) {
             this.mContext = mContext;
             this.imgs = imgs;
         }
 
+        /**
+         * Swaps in a new banner list; every page is rebound, reusing the existing page views.
+         */
+        public void setImgs(List<Banner> imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imgs.size();
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes notifyDataSetChanged drop every page so each one is bound to the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container here, because a
-            // PagerAdapter must add its own page views.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_banner, null);
+            // A detached page view is reused when one is pooled; otherwise one is inflated without
+            // a parent. Either way it is added to the container here, because a PagerAdapter must
+            // add its own page views.
+            View view;
+            if (recycledViews.isEmpty()) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_banner, null);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+            }
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             GlideUtil.load(mContext, iv, imgs.get(position).getSrc(), 0);
             container.addView(view);
@@ -196,8 +224,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with addView above; without it, pages pushed past the offscreen limit would
-            // stay attached.
-            container.removeView((View) object);
+            // stay attached. The detached view is pooled for the next instantiateItem.
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
 
         @Override
@@ -215,11 +245,15 @@
                 .compose(new MySchedulerTransformer<>())
                 .compose(this.bindToLifecycle()).subscribe(result -> {
             if (result.getStatus() == 200) {
-                ImgAdapter imgAdapter = new ImgAdapter(getActivity(), result.getData());
-                binding.include.vp.setAdapter(imgAdapter);
-                // Opens on index 1, the second banner; ViewPager clamps this to the last page when
-                // only one banner arrives.
-                binding.include.vp.setCurrentItem(1);
+                if (imgAdapter == null || binding.include.vp.getAdapter() != imgAdapter) {
+                    imgAdapter = new ImgAdapter(getActivity(), result.getData());
+                    binding.include.vp.setAdapter(imgAdapter);
+                } else {
+                    imgAdapter.setImgs(result.getData());
+                }
+                // Opens on index 1, the second banner, without animating; ViewPager clamps this to
+                // the last page when only one banner arrives.
+                binding.include.vp.setCurrentItem(1, false);
             }
         }, throwable -> { throwable.printStackTrace(); binding.ptr.refreshComplete(); }, () -> {
             // Runs on completion or error: the first request to finish ends the refresh
